The fingerprint result codes are bare integers from 0 and 6200 to 6219. Code that receives one, for example to log a failed fingerprint authentication or show a diagnostic message, has no way to turn it back into something readable. It also cannot tell whether a value is a fingerprint code at all. Every caller ends up with its own lookup table or prints a meaningless number.

The class itself should answer two questions for any integer: is this a fingerprint result code, and what is its name? Values it does not define should get a clear "unknown" answer rather than a wrong one.

The class is a plain holder of `public static final int` constants plus a private constructor, so it can never be instantiated. `SUCCESS` is 0. The failure codes run from `API_LEVEL_23` at 6200 to `FAILED_INIT_ASYM_CIPHER` at 6219. Counting the declarations, every value in that range is taken exactly once, so the failure codes form one contiguous block of twenty. Nothing in the class goes the other way, from a number back to its meaning. A caller holding 6216 has to search the source to learn that it means `PERMANENTLY_KEY_INVALIDATED_EXCEPTION`.

That reverse step is the missing piece. The codes travel as ints, presumably through callbacks and return values in the fingerprint authentication mode, so wherever they end up in a log line or an error dialog they appear as raw numbers. The class is also marked `@Deprecated`. Code that still reports these values while it is being migrated benefits from readable output, because the person reading the log is the one who decides what to migrate. The mapping belongs next to the constants. Any table kept elsewhere would drift the moment someone adds code 6220 here and forgets the other copy.

I want two static helpers. The first answers whether an int is a code defined here. Because the failure block is contiguous, that check can be exact and cheap: the value equals `SUCCESS`, or it lies between `API_LEVEL_23` and `FAILED_INIT_ASYM_CIPHER` inclusive. I write the bounds with the constants themselves, not the literals 6200 and 6219. The range then reads as "first failure code to last failure code", and a future code appended after 6219 only needs the upper bound moved. The Javadoc says the check depends on the block being gap-free, so whoever adds a code knows what to keep true.

The second helper returns the constant's name for a code. I considered building the table by reflection over the declared fields, since every field here is a public static final int. That would pick up new constants automatically. It would also drag in `java.lang.reflect`, depend on field names that code shrinkers may rename in an Android build, and need exception handling, all for a table of twenty-one entries. A plain `switch` over the constants is explicit, has no runtime cost or failure mode, and follows the file's style of spelling everything out. Because the constants are compile-time constants, they are valid case labels, and the compiler rejects any duplicate value. That gives a free guard against two codes ever sharing a number.

Each returned name is exactly the identifier of the constant. That is the form a developer can search for directly, and it avoids writing a second set of prose descriptions that would duplicate, and eventually contradict, the Javadoc on each field. The Javadoc stays the place for human explanations. The name is the key that leads there.

For a value the class does not define, the name helper must not throw and must not return null. Either would turn a diagnostic aid into a new crash site inside error-handling code, which is the worst place for one. It returns `UNKNOWN(` followed by the number and `)`. The caller still sees the raw value, and the result is clearly marked as not one of ours. This matters because these codes may sit alongside result codes from other authentication modes in other ranges. A value such as 6100 or 6300 should come back as unknown, not be silently passed off as something else.

Some examples under the new helpers: 6216 gives `PERMANENTLY_KEY_INVALIDATED_EXCEPTION` from the name lookup and true from the check. 0 gives `SUCCESS` and true. 6220, one past the last code, gives `UNKNOWN(6220)` and false. So does 6199, one below the first. A negative value such as -1 gives `UNKNOWN(-1)` and false. None of these needed a special case: the `default` branch and the range comparison cover them. Today each of these inputs has no answer inside the class at all. The caller gets the bare integer back and nothing else.

Apart from the helpers, only the class Javadoc changes, so it still describes the class truthfully: it now holds the codes and also the means to identify and name them. The constants keep their names, values and order. The private constructor stays, so the class is still a non-instantiable utility holder. Existing callers that compare against the constants compile and behave exactly as before. I also add a blank line before the constructor, because the new members sit between it and the last constant.

A test should cover three things. First, every public constant makes the check true and makes the name lookup return that constant's own identifier; walking the declared fields in the test keeps the switch honest when someone adds a code. Second, the boundary values either side of the block, 6199 and 6220, are unknown. Third, the name lookup never returns null for arbitrary ints, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The edge case I watch most is a future gap. If someone adds a code at, say, 6225 and skips 6220 to 6224, the range check would wrongly accept 6220. The Javadoc on the check names the contiguity assumption explicitly. The boundary test above would also catch the mismatch, because 6220 would pass the check while the name lookup reports it unknown.

@@ -1,7 +1,9 @@
 package com.welrotec.idp.mobile.authentication.mode.biofingerprint;
 
 /**
- * This class contains result codes related to fingerprint.
+ * This class contains result codes related to fingerprint, together with
+ * helpers to recognise a result code and to turn it into its constant name
+ * for logging and diagnostics.
  */
 @Deprecated
 public class BioFingerprintResultCode {
@@ -91,6 +93,55 @@
      * Constant for failure at initializing the asymmetric cipher.
      */
     public static final int FAILED_INIT_ASYM_CIPHER              = 6219;
+
+    /**
+     * Checks whether the given value is one of the fingerprint result codes
+     * defined in this class, including {@link #SUCCESS}.
+     * <p>
+     * The failure codes form a contiguous block from {@link #API_LEVEL_23}
+     * to {@link #FAILED_INIT_ASYM_CIPHER}; new codes must keep it gap-free.
+     *
+     * @param code the result code to check
+     * @return true if the code is defined in this class, false otherwise
+     */
+    public static boolean isKnownCode(final int code) {
+        return code == SUCCESS || (code >= API_LEVEL_23 && code <= FAILED_INIT_ASYM_CIPHER);
+    }
+
+    /**
+     * Returns the name of the constant matching the given result code.
+     *
+     * @param code the result code
+     * @return the constant name, or "UNKNOWN(code)" when the code is not
+     *         defined in this class; never null
+     */
+    public static String getName(final int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case API_LEVEL_23: return "API_LEVEL_23";
+            case NO_FINGERPRINT_SENSOR: return "NO_FINGERPRINT_SENSOR";
+            case NO_FINGERPRINTS_REGISTERED: return "NO_FINGERPRINTS_REGISTERED";
+            case UNEXPECTED_NULL_REFERENCE: return "UNEXPECTED_NULL_REFERENCE";
+            case INVALID_KEY_EXCEPTION: return "INVALID_KEY_EXCEPTION";
+            case INVALID_KEY_SPEC_EXCEPTION: return "INVALID_KEY_SPEC_EXCEPTION";
+            case INVALID_ALGORITHM_PARAMETER_EXCEPTION: return "INVALID_ALGORITHM_PARAMETER_EXCEPTION";
+            case NOT_IMPLEMENTED: return "NOT_IMPLEMENTED";
+            case NO_KEY_EXCEPTION: return "NO_KEY_EXCEPTION";
+            case BIOFINGERPRINTAUTHENTICATIONCALLBACK_NULL_REFERENCE: return "BIOFINGERPRINTAUTHENTICATIONCALLBACK_NULL_REFERENCE";
+            case BIOFINGERPRINTAUTHMODE_NOT_ACTIVATED: return "BIOFINGERPRINTAUTHMODE_NOT_ACTIVATED";
+            case NO_TOKEN: return "NO_TOKEN";
+            case ILLEGALBLOCKSIZE_EXCEPTION: return "ILLEGALBLOCKSIZE_EXCEPTION";
+            case NO_UUID: return "NO_UUID";
+            case NO_UUID_IN_DB: return "NO_UUID_IN_DB";
+            case NO_CACHE: return "NO_CACHE";
+            case PERMANENTLY_KEY_INVALIDATED_EXCEPTION: return "PERMANENTLY_KEY_INVALIDATED_EXCEPTION";
+            case DEACTIVATE_ALL_TOKENS_ERROR: return "DEACTIVATE_ALL_TOKENS_ERROR";
+            case BIOFP_NATIVE_FAILURE: return "BIOFP_NATIVE_FAILURE";
+            case FAILED_INIT_ASYM_CIPHER: return "FAILED_INIT_ASYM_CIPHER";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     private BioFingerprintResultCode() {
     }
 }
